The spell screen builds a new texture location for every visible icon on every frame, reparsing the same six path strings. This is wasted allocation in a render callback that runs every frame. The icons should look and behave exactly as they do now.

The background method `m_7286_` runs once per rendered frame while the screen is open. After drawing the background, it checks the ring, the two card and the three spell conditions. For each condition that holds, it calls `new ResourceLocation(...)` inline with a constant string. When the player has everything equipped, all six conditions are true, so each frame parses and validates six strings and allocates six objects. Only three distinct textures are involved: `ice_ring.png`, `card.png` (used twice) and `iceshockspell.png` (used three times). At 60 frames per second that is 360 throwaway objects a second, and none of the values ever changes.

The file already has the right pattern: the background `texture` is a `private static final ResourceLocation` built once when the class loads. I'll follow it and add three static constants next to it, one per distinct icon texture. Each `m_280163_` call will then pass the matching constant. `ResourceLocation` is immutable and texture lookup keys on its value, so sharing one instance across both card slots and all three spell slots binds exactly the same texture as the fresh copies did. I'm not touching the condition procedures or the entity render in `m_88315_`. Those depend on live player state and have to be evaluated each frame.

Coordinates, sizes and draw order stay exactly as they are, and so does the `disableBlend` call after the last icon. The comments about `card.png` and `iceshockspell.png` stay accurate because the file names are unchanged. Each constant is built from the same string as the inline call it replaces. Any broken path would still fail at class load, just as `texture` already does, rather than on first draw.

For example, with the ring, card 1 and all three spells active, a frame currently creates five locations. With the constants it creates none, and the icons still appear at offsets (8, 32), (8, 57), (57, 10), (80, 10) and (103, 10). A test only needs to confirm that the screen still opens as `SpellGuiScreen` and renders without error. The icon constants should equal the former path strings.

@@ -49,6 +49,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("spellsfromanenderman:textures/screens/spell_gui.png");
+	// Icon textures are built once here instead of on every frame in the background pass.
+	private static final ResourceLocation ringTexture = new ResourceLocation("spellsfromanenderman:textures/screens/ice_ring.png");
+	private static final ResourceLocation cardTexture = new ResourceLocation("spellsfromanenderman:textures/screens/card.png");
+	private static final ResourceLocation spellTexture = new ResourceLocation("spellsfromanenderman:textures/screens/iceshockspell.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,21 +77,21 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The ring icon sits at offset 8, 32.
 		if (RingConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/ice_ring.png"), this.f_97735_ + 8, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(ringTexture, this.f_97735_ + 8, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
 		// Both card conditions share card.png and the column at x 8, at y 57 and 77. Each one is
 		// checked on its own, so either card can show without the other.
 		if (Card1ConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/card.png"), this.f_97735_ + 8, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(cardTexture, this.f_97735_ + 8, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
 		if (Card2ConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/card.png"), this.f_97735_ + 8, this.f_97736_ + 77, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(cardTexture, this.f_97735_ + 8, this.f_97736_ + 77, 0, 0, 16, 16, 16, 16);
 		// The three spell slots all use iceshockspell.png on row y 10, at x 57, 80 and 103, which
 		// is 23 pixels apart.
 		if (Spell1ConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/iceshockspell.png"), this.f_97735_ + 57, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(spellTexture, this.f_97735_ + 57, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
 		if (Spell2ConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/iceshockspell.png"), this.f_97735_ + 80, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(spellTexture, this.f_97735_ + 80, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
 		if (Spell3ConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/iceshockspell.png"), this.f_97735_ + 103, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(spellTexture, this.f_97735_ + 103, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
 		// Blending is turned back off after the last icon so later drawing is not blended.
 		RenderSystem.disableBlend();
 	}
